A web template is compiled when its GosuTemplate is built and never again, so an edit to the template file has no effect on that instance, however often it renders. Anyone adjusting a page has to get the instance rebuilt first. Rendering should follow the file: once it has changed on disk, the next render uses the new content. If the changed file does not compile, that render should fail with the compile error, and rendering should recover once the file is fixed. If the file has gone missing, the last compiled version should keep rendering. Compiling must not leave the file open.

The constructor calls precompile, stores the resulting generator in _template, and render executes that same field on every call. Nothing in render looks at the file again. The instance keeps only the file's name as a String, used in the failure message, so even if render wanted to look, it has no File to ask. The template's content is therefore fixed at construction for as long as the instance lives.

How long that is depends on the owner. WebTemplateRendererImpl puts instances into a map under a key, so at least some of them probably serve many requests. For those, the content on disk and the content on the page drift apart as soon as someone saves the file. I want the instance itself to notice, because it is the only object that knows which version of the source it compiled.

The alternative is to let the owner discard and rebuild instances. That pushes file tracking into every place that builds a GosuTemplate, and each would have to remember a time stamp next to an object that could hold it itself. Recompiling on every render would be simpler still, but it pays for a parse each time when almost all renders see an unchanged file. Comparing the file's modification time and length costs two small file system queries per render, which I accept as minor beside executing a template.

I compare both values because time alone is weak. File systems can record times coarsely, and a save that truncates and then writes can leave two different contents under one time. Length catches most of those cases. An edit that keeps both the same time and the same length still goes unnoticed, and I can live with that. I test for difference, not for a newer time, so restoring an older copy of the file also counts as a change.

To do this the instance has to keep the File and the block provider, since both are inputs to precompile. The failure message then takes the name from the File, so its text stays the same. The generator, the time and the length belong together, so I put them in one small immutable holder and keep that in a single volatile field. A render that reads the field once gets a generator with the stamp that matches it, and a render already under way keeps the generator it picked up even if another thread replaces the holder.

I deliberately take no lock around the recompile. Compiling goes into Gosu's type system, which probably has locks of its own, and holding one of mine across that call invites a lock-order problem if a render starts while the type system's lock is held. Without a lock, several renders that notice a change together may each compile the file. That is wasted work on a rare event, and the result is still right. If a slower thread publishes a compile of older content last, its stamp differs from the file and the next render compiles again.

That argument only holds if the stamp is taken before the file is read. With the stamp taken afterwards, a save landing in the middle would pair old content with the new time, and the change would never be seen. So precompile records time and length first. At worst the stamp is older than the content, which costs one extra compile.

Where render asks for the current template matters too. Its finally block calls popScope unconditionally, so a recompile that threw inside the try before pushScope would pop a scope that render never pushed. I fetch the template before the try starts. A consequence is that a compile failure reaches the caller as precompile throws it, without the "Template ... failed" wrapper, which matches what the constructor does for the same file. Nothing has been written to the context's writer by then.

After a failed recompile the old holder stays in the field with its old stamp, so the next render sees the mismatch and tries again. The error therefore repeats until the file is fixed and then goes away by itself. Falling back silently to the last good version would hide the mistake from the person who just made it. A missing file is different: lastModified returns 0, there is no new content to show, and an instance renders fine today after its file is deleted. I treat 0 as unchanged to keep that. A deletion falling exactly between the check and the compile can still fail one render, and the following one goes back to the compiled version.

The reader needs attention as well. Today precompile passes the result of FileUtil.getFileReader straight into getTemplate, and nothing there closes it. With one compile per instance that is a small leak; with a compile after each save, and repeated attempts on a broken file, it adds up, and on Windows an open reader can get in the way of replacing the very file being edited. I close it in a finally once compile returns or throws. A failure in close falls under the existing IOException handler. This relies on the generator not needing the reader after compile, which is probably so, since the same generator already executes repeatedly from a source that was read once.

As an example, take a file with time 1000000 and length 120 at construction, later saved with time 1060000 and length 134. Under the present lines render executes the generator built from the 120-byte version every time. Under the new ones the first render after the save finds the time different, compiles, stores a holder with 1060000 and 134, and executes the new generator; the next render finds both values equal and does no compile. If the file is then deleted, the time reads 0 and the 134-byte version goes on rendering.

A test should pin those steps down: render, rewrite the file with a different length, and expect the new output from the same instance. It should also write a template that does not parse, expect render to throw with nothing written, repair the file and expect output again, then delete the file and expect the last output. One thing still to check is that providers tolerate getAllTags and getBlock being called again later, from a request thread, since the recompile uses the provider given at construction.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Iterator;
 
 /**
  * This implementation of WebTemplate uses the Gosu template support
- * to parse and render the templates. It compiles the template once
+ * to parse and render the templates. It compiles the template at
+ * construction, compiles it again when the template file has changed,
  * and executes it through the RenderContext's writer. Each tag of the
  * value provider is handled by a GosuTemplateSymbol, which reads the
  * render context and value provider from the symbol table passed into
@@ -25,25 +27,31 @@
  */
 public class GosuTemplate implements WebTemplate
 {
-  private ITemplateGenerator _template;
-  private String _templateFile;
+  private final File _templateFile;
+  private final RenderTemplateValueProvider _blockProvider;
+  // Replaced as a whole after a recompile, while other threads may be rendering
+  private volatile CompiledTemplate _compiled;
   private Class _valueProviderClass;
 
 
   public GosuTemplate(final File templateFile, RenderTemplateValueProvider blockProvider)
   {
-    _templateFile = templateFile.getName();
-    _template = precompile(templateFile, blockProvider);
+    _templateFile = templateFile;
+    _blockProvider = blockProvider;
+    _compiled = precompile(templateFile, blockProvider);
 
     _valueProviderClass = blockProvider.getClass();
   }
 
   /**
    * Binds the per-request context and provider in a pushed scope that is always popped, so a
-   * failed render leaves no symbols behind.
+   * failed render leaves no symbols behind. A changed template file is compiled first; if that
+   * fails, its error is thrown and nothing is written.
    */
   public void render(RenderContext context, RenderTemplateValueProvider valueProvider)
   {
+    // Must stay outside the try, whose finally pops a scope that is not pushed yet here
+    ITemplateGenerator template = currentTemplate();
     ISymbolTable table = TypeSystem.getCompiledGosuClassSymbolTable();
     try {
       table.pushScope();
@@ -51,9 +59,9 @@
       table.putSymbol(GosuShop.createSymbol(GosuTemplateSymbol.VALUE_PROVIDER_SYMBOL, TypeSystem.get(RenderTemplateValueProvider.class), valueProvider));
       
       // Values the template writes are HTML-escaped by HTML_ESCAPER.
-      _template.execute(context.getOut(), HTML_ESCAPER, table);
+      template.execute(context.getOut(), HTML_ESCAPER, table);
     } catch (Throwable t) {
-      throw new RuntimeException("Template \"" + _templateFile + "\" failed", t);
+      throw new RuntimeException("Template \"" + _templateFile.getName() + "\" failed", t);
     } finally {
       table.popScope();
     }
@@ -65,10 +73,14 @@
 
 
   /**
-   * Compiles once at construction. The two reserved symbols are declared with null values so their
-   * types are known at compile time.
+   * Compiles the template file as it is now. The two reserved symbols are declared with null values
+   * so their types are known at compile time.
    */
-  private ITemplateGenerator precompile(File templateFile, RenderTemplateValueProvider blockProvider) {
+  private CompiledTemplate precompile(File templateFile, RenderTemplateValueProvider blockProvider) {
+    // Taken before the file is read, so a change made during the compile is noticed by the next render
+    long lastModified = templateFile.lastModified();
+    long length = templateFile.length();
+
     if (!templateFile.exists()) {
       throw new RuntimeException("Web template file " + templateFile.getAbsolutePath() + " does not exist");
     }
@@ -87,9 +99,14 @@
         // One symbol per tag; its value is computed on each read by calling the handler.
         table.putSymbol(new GosuTemplateSymbol(tag, blockProvider.getBlock(tag)));
       }
-      ITemplateGenerator template = GosuShop.createTemplateHost().getTemplate(FileUtil.getFileReader(templateFile));
-      template.compile(table);
-      return template;
+      Reader reader = FileUtil.getFileReader(templateFile);
+      try {
+        ITemplateGenerator template = GosuShop.createTemplateHost().getTemplate(reader);
+        template.compile(table);
+        return new CompiledTemplate(template, lastModified, length);
+      } finally {
+        reader.close();
+      }
     } catch (IOException e) {
       throw new RuntimeException("IOException loading web template file " + templateFile.getAbsolutePath()
               + ": " + e.getClass() + " - " + e.getMessage());
@@ -98,6 +115,45 @@
               + e.getMessage());
     } finally {
       table.popScope();
+    }
+  }
+
+  /**
+   * Returns the template to execute, compiled again first if the file has changed. There is no lock:
+   * renders that notice a change together may each compile it. Should an older version be stored
+   * last, its stamp does not match the file and the next render compiles again.
+   */
+  private ITemplateGenerator currentTemplate() {
+    CompiledTemplate compiled = _compiled;
+    if (compiled.isOutdated(_templateFile)) {
+      compiled = precompile(_templateFile, _blockProvider);
+      _compiled = compiled;
+    }
+    return compiled._generator;
+  }
+
+  /**
+   * A compiled template with the time and length its file had just before it was read.
+   */
+  private static class CompiledTemplate
+  {
+    private final ITemplateGenerator _generator;
+    private final long _lastModified;
+    private final long _length;
+
+    CompiledTemplate(ITemplateGenerator generator, long lastModified, long length)
+    {
+      _generator = generator;
+      _lastModified = lastModified;
+      _length = length;
+    }
+
+    boolean isOutdated(File templateFile)
+    {
+      long lastModified = templateFile.lastModified();
+      // 0 means the file is missing; the compiled template then stays in use
+      return lastModified != 0
+              && (lastModified != _lastModified || templateFile.length() != _length);
     }
   }
 
